A session only reaches storage when it is stopped. If the process crashes or is killed while a session is running, that session is lost: its length is never reported, and a user who relaunches right away is counted as a new login.

A running session should survive the death of its process. A relaunch within the session interval should continue it without a new login, and a later launch should report it as ended around its last known activity. Storage writes should stay infrequent, and the start time that events carry must not change.

The relayer remembers a session across processes through one stored record, and at present the only place that writes a live session into it is stopSession, which calls archiveSessionWithUid with the begin time and the current time. startSession sets sessionStartTime in memory and, for a fresh session, calls notifySessionStarted, but it stores nothing. Everything the next process can learn therefore depends on a stop having happened.

That is a weak assumption on Android. An uncaught exception, a native crash or a kill by the system ends the process without any stop call. The login has already gone out by then, but the begin time dies with the field. The next first start then finds nothing to continue, so it starts a new session and announces another login, and nobody ever hears how long the first one lasted.

A resumed session has a milder form of the same fault. The resume branch only copies saved.beginTime into the field, so whatever is stored probably still carries the end time of the stop before the resume. If the process dies now, all activity since the resume is missing from the record, and the gap seen by the next start is measured from a moment that is too early.

The cure is to keep the record current while the session runs: write it once as soon as the begin time is settled, with the present moment as a provisional end, and move that end forward as the session shows signs of life. The record needs no new shape for this. The begin time, an end time and Constant.sessionId are what a stop already stores, so the reading side can treat a session that was cut off just like one that was stopped, and old records remain readable.

For signs of life I can use what already passes through this class. The analytics implementation calls getSessionStartTime to stamp the session on an event, so that getter runs about when something worth recording happens, and nested starts are a second signal. A timer on a Handler would also cover quiet stretches, but it would wake the application for as long as a session is open and needs its own cancellation. I accept that a user who reads silently for five minutes before a crash gets an end time at the last event; that understates the session, which is better than losing it.

Writing on every event would be wasteful, so the refresh is throttled. The natural yardstick is Constant.sessionIntervalMillis, because the age of the stored end is what makes a relaunch look later than it is. A quarter of the interval keeps that error small while events are flowing and follows the setting if it changes. A fixed number of seconds could end up longer than a short interval and defeat the purpose.

Take an interval of 30,000 ms, which makes the refresh step 7,500 ms. A session starts at 1,000,000, events come at 1,005,000, 1,009,000 and 1,060,000, and the process is killed at 1,065,000. Under the present lines none of these moments writes the session, so a start at 1,080,000 has no trace of it and begins a new one. Under the new lines the start stores 1,000,000 as both begin and end, the event at 1,005,000 is only 5,000 ms later and writes nothing, and the other two move the end to 1,009,000 and then 1,060,000. The start at 1,080,000 sees a gap of 20,000 ms, resumes with begin 1,000,000 and sends no login.

If the relaunch comes at 1,200,000 instead, the gap is 140,000 ms and the session has timed out. It then goes through notifySessionExpired with begin 1,000,000 and end 1,060,000, where today nothing would be delivered. That is a visible difference for the analytics instance: onSession will now also arrive for sessions that nobody stopped. A process that dies immediately after starting yields a session of zero length, which is honest and pairs with the login already sent.

The getter must not write at the wrong moment. After a stop sessionStartTime is 0, and an event stamped then would otherwise replace a good record with one that begins at 0. There is a subtler case inside startSession: referenceCount is raised before getRecentSession runs, and reporting an expired session may well stamp an event through the getter while the begin time is still 0. So the guard has to test sessionStartTime, not the count. In both cases the getter returns 0 as it does now and leaves storage alone.

Order matters in startSession too. The first write comes after the branch that decides between fresh and resumed, hence after the login call, so that an identifier set synchronously during login is already in Constant.sessionId when the record is stored. If login completes later, the next refresh picks it up. Whether a resumed process has a valid identifier that early still has to be checked; the present stop stores the same value in the same way, so this is an existing dependency that merely applies sooner.

The wall clock can be set back during a session. The age of the last write is then negative, and a plain comparison with the step would suppress refreshes until the clock caught up, leaving an end time in the future. Since the reading side does not resume a session whose end lies after now, I treat a negative age as due and write at once. I keep System.currentTimeMillis because the stored times have to make sense in another process and after a reboot.

All the state involved is touched from startSession, stopSession and getSessionStartTime, and all three are synchronized, so the new bookkeeping needs no further locking as long as its helpers stay private and are called only from there. The cost is that the getter can now occasionally do a storage write on the thread of its caller. The value it returns is still the field as it stands. stopSession keeps its final write with the exact stop time and additionally forgets when the last refresh was, so the next session starts clean.

Tests should pin down that a start alone leaves a record with begin equal to end, that reads closer together than a quarter of the interval do not write again while a later one does, and that a read after a stop neither writes nor changes the record. A second relayer created without a stop on the first stands in well for a killed process: within the interval it must take over the begin time without onLogin, and beyond it must deliver onSession with the last refreshed end. A clock that steps backwards deserves one case of its own.

@@ -3,7 +3,9 @@
  * shortly before can be resumed instead of started anew. On the first reference, startSession
  * loads the persisted session through getRecentSession and either resumes its begin time or starts
  * fresh and calls onLogin on NdAnalyticsImpl. stopSession persists the start and stop times so
- * that the next start can make that choice. NdAnalyticsImpl is held weakly, so notifications are
+ * that the next start can make that choice. While a session runs, the same record is refreshed
+ * from time to time with a provisional end time, so a session whose process dies without a stop
+ * can still be resumed or reported. NdAnalyticsImpl is held weakly, so notifications are
  * dropped once it has been collected.
  */
 package com.nd.analytics.internal;
@@ -19,12 +21,23 @@
  */
 public class SessionRelayer {
     /**
+     * How many times per session interval the stored record of a running session may be
+     * refreshed. The stored end then lags behind the last activity by a fraction of the interval
+     * only, and storage is not written for every event.
+     */
+    private static final int CHECKPOINTS_PER_INTERVAL = 4;
+
+    /**
      * Weak so the relayer does not keep the analytics instance alive; each notify method checks
      * for null before calling it.
      */
     public WeakReference<NdAnalyticsImpl> analyticsRef;
     public int referenceCount = 0;
     public long sessionStartTime = 0;
+    /**
+     * When the running session was last written to storage; 0 while no session has been written.
+     */
+    private long lastCheckpointTime = 0;
 
     public SessionRelayer(NdAnalyticsImpl analytics) {
         analyticsRef = new WeakReference<NdAnalyticsImpl>(analytics);
@@ -32,17 +45,21 @@
 
     /**
      * 获取会话开始时间
+     * <p>
+     * Events read this value, so a read also counts as activity and may refresh the stored
+     * record of the running session.
      */
     public synchronized long getSessionStartTime() {
+        checkpointIfDue(System.currentTimeMillis());
         return sessionStartTime;
     }
 
     public synchronized void startSession(Context context) {
         referenceCount += 1;
+        long now = System.currentTimeMillis();
         // Only the call that lifts the count from 0 to 1 reads the stored session; nested starts
-        // after that just add to the count.
+        // after that add to the count and count as activity of the running session.
         if (referenceCount <= 1) {
-            long now = System.currentTimeMillis();
             Session saved = getRecentSession(now);
             if (saved == null) {
                 LogUtil.log("9Analytics", "Start new session.");
@@ -54,6 +71,11 @@
                 LogUtil.log("9Analytics", "Resume last session.");
                 sessionStartTime = saved.beginTime;
             }
+            // Store the session right away, so that it is known to the next process even if this
+            // one dies before stopSession. Done after onLogin to pick up a session id set there.
+            checkpointSession(now);
+        } else {
+            checkpointIfDue(now);
         }
     }
 
@@ -64,10 +86,13 @@
             // treated as the first one again.
             referenceCount = 0;
             long now = System.currentTimeMillis();
-            // Persists the begin time, now and Constant.sessionId; getRecentSession reads this
-            // back on the next first start.
+            // Persists the begin time, now and Constant.sessionId, replacing the provisional end
+            // of the last checkpoint by the real one; getRecentSession reads this back on the
+            // next first start.
             archiveSessionWithUid(sessionStartTime, now);
+            // With the begin time at 0, later reads of it no longer touch the stored record.
             sessionStartTime = 0;
+            lastCheckpointTime = 0;
         }
     }
 
@@ -75,6 +100,7 @@
     public final Session getRecentSession(long now) {
         Session saved = NdPreferenceFile.loadRelaySession();
         if (saved != null) {
+            // The real stop time, or the last checkpoint if the process died during the session.
             long end = saved.endTime;
             // A saved end time later than now cannot be resumed, so the session is archived and
             // null is returned.
@@ -103,6 +129,35 @@
         NdPreferenceFile.saveRelaySession(start, end, Constant.sessionId);
     }
 
+    /**
+     * Stores the running session with now as its provisional end time.
+     */
+    private void checkpointSession(long now) {
+        archiveSessionWithUid(sessionStartTime, now);
+        lastCheckpointTime = now;
+    }
+
+    /**
+     * Refreshes the stored record if a session is running and the last checkpoint is old enough.
+     */
+    private void checkpointIfDue(long now) {
+        // The begin time is 0 between sessions, and also while startSession is still reporting
+        // the previous one; storing it then would overwrite a good record.
+        if (sessionStartTime <= 0) {
+            return;
+        }
+        long age = now - lastCheckpointTime;
+        // A negative age means the clock was set back. Write at once, because a stored end later
+        // than now could not be resumed.
+        if (age < 0 || age >= Constant.sessionIntervalMillis / CHECKPOINTS_PER_INTERVAL) {
+            checkpointSession(now);
+        }
+    }
+
+    /**
+     * Reports a session that can no longer be resumed, whether it was stopped or cut off by the
+     * death of its process.
+     */
     public final void notifySessionExpired(Session session) {
         NdAnalyticsImpl analytics = analyticsRef.get();
         if (analytics != null) {
